When the user ticks the password box on the share password screen, the field becomes editable but nothing else happens, so they have to tap the field before they can type. Ticking the box should take the user straight into entering the password: the field ready for typing, the cursor after any text already there, and the on-screen keyboard offered where the device uses one.

When the box is ticked, onCheckBoxClick puts the hint on passwordField, enables it and sets okButton from shouldEnableOk. None of those calls moves input focus or asks for the keyboard. Someone who ticks the box has almost certainly done so in order to enter a password, yet they still have to aim at the field and tap it. With an empty field this is more awkward, because OK is presumably disabled at that moment, so the screen waits for text without leading the user to where it goes.

I want the ticked branch to finish the job. After the existing three calls it hands over to a small private method, focusPasswordField, which requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the soft keyboard. The order matters: a disabled field refuses focus, so the request has to come after setEnabled(true), and it does. I leave the okButton call ahead of it, since moving focus and the cursor does not alter the text that the button's state probably depends on.

Doing this while the screen is being built would be the other obvious spot, but then the keyboard would cover the screen for someone who only came to look at a setting that is already on. Ticking the box is an explicit action, so tying the behaviour to it is less surprising. I also pass SHOW_IMPLICIT rather than forcing the keyboard. The request is a consequence of the tick, not a direct demand for the keyboard, and the system may then decline it, for example when a hardware keyboard is in use. Focus and cursor are still set in that case, so typing works at once.

Take an empty field. Today a tick leaves it enabled with its hint, but without requested focus; afterwards it has focus, the cursor is at 0 and the keyboard is requested. Take a field that still holds "abc" when the box is ticked again. Today the text is merely editable again; afterwards the cursor sits at 3, so further typing appends instead of landing in front of the old password. The text itself is not touched in either case. A configuration change hides the keyboard first, and I leave it that way: the keyboard comes back when the user taps the field or ticks the box again.

A test should tick the box, call onCheckBoxClick with it, and check that passwordField has focus and that its selection start equals the text length, once with an empty field and once with "abc". It should also check that the text is unchanged. Whether the keyboard really appears depends on the device and its input method, so I would try that by hand rather than assert it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,6 +136,7 @@
                 this.passwordField.setHint(R.string.share_setting_password_hint);
                 this.passwordField.setEnabled(true);
                 this.okButton.setEnabled(shouldEnableOk());
+                focusPasswordField();
             }
             else
             {
@@ -144,6 +146,22 @@
                 ViewUtils.hideSoftKeyboard(this.passwordField);
             }
         }
+    }
+
+    /**
+     * Moves input to the password field so that the user can type right after ticking the box.
+     * The field must already be enabled, because a disabled view does not take focus.
+     */
+    private void focusPasswordField()
+    {
+        this.passwordField.requestFocus();
+        // Continue after any text that is still in the field.
+        this.passwordField.setSelection(this.passwordField.getText().length());
+
+        // Implicit, so that the system may leave the keyboard closed, for example when a hardware
+        // keyboard is in use.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.passwordField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onConfigurationChanged(Configuration newConfig)
